The game can declare its screen orientation through veltarexSetScreenOrientation, but the SDK discards the value, so nothing can later read back what the game asked for. The platform should remember the last valid orientation and let the game and the rest of the SDK query it. Invalid values should be ignored, and auto should be the default until one is set.

Right now veltarexSetScreenOrientation has an empty body. The three SCREEN_ORIENTATION constants only come back out of the fixed getScreenAuto, getScreenLand and getScreenPort getters. The comment above the constants says as much: the setter ignores its argument, so the values never change behavior here. A game that declares portrait or landscape at startup has told the platform something, and that information is lost. Any later step that wants to lay itself out to match, such as a splash or login screen, has nowhere to ask. This facade is the natural place to keep the declaration, because it is the one object the game already calls for orientation.

I considered having the setter push the orientation onto an activity with setRequestedOrientation. The setter takes only an int, though, so that would need a new activity parameter or a separate apply call, plus a mapping onto Android's own orientation constants. That is a larger and riskier behavior change than the gap calls for. I would rather have the platform remember the declaration and expose it through a new veltarexGetScreenOrientation. The existing signature stays exactly as it is, so any game code already calling the setter keeps compiling. Nothing in the program calls the setter today, so no existing caller changes behavior. The three fixed getScreen getters stay untouched, because they name the constants and do not report the current choice.

The value is stored in a per-instance field, since the class is used only through its singleton. It starts at SCREEN_ORIENTATION_AUTO, which means "no preference" and fits a game that never calls the setter. Only 0, 1 and 2 are accepted. Anything else, such as a stray Android constant like -1 or a typo like 5, is ignored and the previous value is kept, so the getter always returns one of the three documented constants. Login, logout and pay run on the UI thread while the game may set the orientation from its own thread, so I mark the field volatile so that a reader on another thread sees the last write.

The comment over the constants becomes false once the setter stores its argument. I rewrite it to say that the setter records the last valid value for the new getter, and that nothing here changes the activity's actual orientation, so nobody expects a rotation.

For examples: today, calling veltarexSetScreenOrientation(1) does nothing and there is no way to read it back. Afterwards, the same call makes veltarexGetScreenOrientation() return 1. A following call with 5 leaves it at 1. A fresh instance that was never set returns 2. A test should pin down the default of 2, acceptance of each of 0, 1 and 2, and rejection of out-of-range values such as -1 and 3 without disturbing the stored value.

@@ -46,13 +46,19 @@
     public static final int GETORDER_END = 4;
 
     /**
-     * Returned by the getScreen getters; veltarexSetScreenOrientation ignores its argument, so
-     * these values never change behavior here.
+     * Returned by the getScreen getters and accepted by veltarexSetScreenOrientation, which records
+     * the last valid one for veltarexGetScreenOrientation; nothing here changes the activity's
+     * actual orientation.
      */
     public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;
     public static final int SCREEN_ORIENTATION_AUTO = 2;
 
+    /**
+     * Orientation last declared by the game; auto until veltarexSetScreenOrientation accepts one.
+     */
+    private volatile int mScreenOrientation = SCREEN_ORIENTATION_AUTO;
+
     private VeltarexPlatform() {
 
     }
@@ -88,7 +94,25 @@
 
     public void veltarexSetRegisterListener(VeltarexCallBackListener.OnCallbackListener listener) {}
 
-    public void veltarexSetScreenOrientation(int p) {}
+    /**
+     * Records the orientation the game declares. Values other than the three SCREEN_ORIENTATION
+     * constants are ignored and the previously recorded value is kept.
+     */
+    public void veltarexSetScreenOrientation(int p) {
+        if (p == SCREEN_ORIENTATION_PORTRAIT
+                || p == SCREEN_ORIENTATION_LANDSCAPE
+                || p == SCREEN_ORIENTATION_AUTO) {
+            mScreenOrientation = p;
+        }
+    }
+
+    /**
+     * The orientation last accepted by veltarexSetScreenOrientation, or SCREEN_ORIENTATION_AUTO
+     * if the game has not set one.
+     */
+    public int veltarexGetScreenOrientation() {
+        return mScreenOrientation;
+    }
 
     public int getScreenAuto() {
         return SCREEN_ORIENTATION_AUTO;
